The away-login dialog can only be submitted by tapping its login button. A user who types the account, moves to the password and presses the keyboard's action key gets at most a closed keyboard, and has to find the button by hand. A hardware Enter key does nothing useful either. The keyboard should move from the account field to the password field, and from the password field it should log in exactly as the button does. Keyboard login must not bypass the button: when the button could not be used, the keyboard should not log in either.

Today `setupViews` wires the account box and the password box with text and focus listeners only. The only path into `validate(account, password)`, and from there into `loginWithPapaya`, is the login button's `OnClickListener`. That listener reads both boxes, turns them into strings and hands them to `validate`. Nothing handles editor actions on either input. What the soft keyboard shows on its action key, and what pressing it does, is left to whatever the layout declares. Probably the account box gets a generic action and the password box gets the platform default, which at best hides the keyboard. The dialog itself never reacts.

That is the gap. On a phone the keyboard covers the lower part of a dialog, and the login button is probably under it. The natural flow is type, Next, type, Done. Here the flow is type, tap the other box, type, dismiss the keyboard, then tap the button. Fixing this is a real improvement to what the dialog is for: collecting two values and submitting them.

I want one place that does "submit what is in the boxes", used by both the button and the keyboard. So I lift the body of the button's `onClick` into a private `submitLogin` method. The click listener then just calls it. The password box's editor listener calls the same method, so keyboard submission goes through the same `validate` override. That override still calls `super.validate`, only starts a login when the base returns 1, and still returns 1 in all cases. No second copy of the read-and-validate logic can drift from the first.

The keyboard should not be able to log in when the button could not. To decide that, `submitLogin` needs the button. So the local `logButton` in `setupViews` becomes a private field of the same name, assigned where the local was declared. `submitLogin` then refuses, and returns false, when the button is disabled or not `View.VISIBLE`. `setupViews` sets it visible, and nothing in this class disables it. The base class's `showProgress`, or code elsewhere that holds the dialog, may well do so, but that still has to be checked. The check costs nothing, and it means any future rule that hides or disables the button covers both entry points. For a real button click the check always passes, because the platform only delivers clicks to enabled, visible views. The button path therefore behaves exactly as before.

On the inputs I set `IME_ACTION_NEXT` on the account box and `IME_ACTION_DONE` on the password box with `setImeOptions`. The soft keyboard then shows the matching action key. I deliberately do not call `setSingleLine` to force single-line fields. `setSingleLine(true)` replaces the transformation method and would show the password in clear text. The layout probably already declares both fields single-line, which action keys need anyway, and that is worth checking in the XML. If it does not, a multi-line field would insert a newline on Enter, and that would show up quickly.

The two editor listeners follow the same shape. The account listener treats its action as "Next". The password listener treats its action as "Done". Both also accept a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A small static helper, `isSubmitAction`, answers "is this the expected IME action or an Enter key", so the condition is not written out twice.

The hardware Enter case has a trap. The listener is called for the key press and again for the release, and a held key produces repeats. If I acted on every call, one Enter could start two `LoginRequest`s. So a second helper, `isFirstPress`, accepts a null event, which is how soft-keyboard actions usually arrive, or an `ACTION_DOWN` with repeat count 0. When the action matches, each listener returns true either way. The release is consumed and falls through to no default handling, but it triggers nothing.

On the account box the action moves focus with `passwordBox.requestFocus()`. That runs the password box's existing focus listener, which increments `emptyBoxStyle` and calls `setInputViewState`. That is the same thing that happens when the user taps the password box, so the styling counters stay consistent with the touch path. I mention this next to the existing focus comment so the interaction is not a surprise.

On the password box the action calls `submitLogin`. Only if that returns true does it hide the soft keyboard. It does this through `InputMethodManager`, taken from `getContext()` with `Context.INPUT_METHOD_SERVICE`, using the password box's window token. Hiding the keyboard is what lets the user see the progress that `loginWithPapaya` shows, and any message the base validation writes into `messageView`. When the submission is refused, the keyboard stays up, because the user is still editing. I keep the hiding on the keyboard path only. A button press today leaves the keyboard alone, and I do not want to change that here. `getSystemService` may in theory return null, so the helper checks before use.

Take account "player1" and password "secret" typed on a soft keyboard. Today, pressing the action key on the password box probably closes the keyboard and nothing more; no `LoginRequest` is created. With the new lines, the Done action arrives with a null event, so `isFirstPress` is true, and the button is enabled and visible. `submitLogin` calls `validate("player1", "secret")`. If the base check returns 1, a `LoginRequest` carrying `papayaDelegate` starts, progress shows, and the keyboard hides. This is exactly what tapping the button does, plus the hidden keyboard.

A second case is a hardware Enter in the account box with an empty password. Today nothing reacts. With the new lines, the key press moves focus to the password box and the release is swallowed. No validation runs, and the empty-password message the base class probably produces only appears once the user actually submits.

The header comment says the delegate must be set before the login button is pressed. That now also applies to keyboard submission, so I reword it. I also add a short comment on the field explaining why the button is kept. Callers see no signature change: `setPapayaDelegate` and the constructor are untouched. The code that sets the delegate on the dialog, and the code that builds it and casts it back, keep working as they do.

For tests, I would pin down four things. A `DONE` action on the password box calls `validate` once with the current box contents. A hardware Enter press followed by its release calls it once, not twice. A `NEXT` action on the account box moves focus to the password box without calling `validate`. With the button disabled or gone, a `DONE` action calls nothing and leaves the keyboard up. A button tap should keep producing the same single `validate` call as before.

@@ -2,13 +2,18 @@
  * Collects an account and a password and checks them through AccountDialog.validate. If that
  * returns 1, it starts a LoginRequest whose reply goes to the delegate set by setPapayaDelegate.
  * Views are looked up and wired in setupViews after onCreate sets the layout, so the delegate must
- * be set before the login button is pressed. A forgot-password button opens a help link instead.
+ * be set before the login button is pressed or the keyboard's "done" action is used on the password
+ * box. The account box's "next" action moves on to the password box. A forgot-password button
+ * opens a help link instead.
  */
 package com.jalvedex.cache;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,8 @@
 
 public final class PapayaLoginDialog extends AccountDialog {
 	private EditText passwordBox;
+	// Kept so that keyboard submission follows the button's enabled and visible state.
+	private Button logButton;
 	private UrlRequest.RequestDelegate papayaDelegate;
 
 	public PapayaLoginDialog(Context context) {
@@ -44,6 +51,9 @@
 		titleTextView.setText(Papaya.getString("awaylogin_title"));
 		accountInput = (AutoCompleteTextView) findViewByName("unBox");
 		passwordBox = (EditText) findViewByName("pwBox");
+		// The soft keyboard offers "next" on the account box and "done" on the password box.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		messageView = (TextView) findViewByName("validationView");
 		messageView.setTextColor(-65536);
 		messageView.setTextSize(10.0F);
@@ -56,7 +66,7 @@
 					public final void onFocusChange(View v, boolean hasFocus) {
 						// Each time the account box gains focus, the shared filledBoxStyle counter
 						// goes up and is passed to setInputViewState; the password box does the
-						// same with emptyBoxStyle.
+						// same with emptyBoxStyle, also when "next" moves focus to it.
 						if (hasFocus) {
 							filledBoxStyle++;
 							setInputViewState(filledBoxStyle, v);
@@ -74,14 +84,42 @@
 						}
 					}
 				});
-		Button logButton = (Button) findViewByName("loginButton");
+		accountInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public final boolean onEditorAction(TextView v,
+							int actionId, KeyEvent event) {
+						if (!isSubmitAction(EditorInfo.IME_ACTION_NEXT,
+								actionId, event))
+							return false;
+						if (isFirstPress(event))
+							passwordBox.requestFocus();
+						return true;
+					}
+				});
+		passwordBox
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public final boolean onEditorAction(TextView v,
+							int actionId, KeyEvent event) {
+						if (!isSubmitAction(EditorInfo.IME_ACTION_DONE,
+								actionId, event))
+							return false;
+						// "Done" logs in exactly as the button does; the keyboard is hidden so
+						// the progress and any message can be seen.
+						if (isFirstPress(event) && submitLogin())
+							hideKeyboard(v);
+						return true;
+					}
+				});
+		logButton = (Button) findViewByName("loginButton");
 		logButton.setText(Papaya.getString("login"));
 		logButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				String account = accountInput.getText().toString();
-				String password = passwordBox.getText().toString();
-				validate(account, password);
+				submitLogin();
 			}
 		});
 		Button forLoginButton = (Button) findViewByName("forgetButton");
@@ -108,6 +146,34 @@
 		helpButton.requestFocus();
 	}
 
+	// Reads both boxes and validates them, unless the login button is disabled or not visible.
+	// Returns whether validation ran.
+	private boolean submitLogin() {
+		if (!logButton.isEnabled()
+				|| logButton.getVisibility() != View.VISIBLE)
+			return false;
+		String account = accountInput.getText().toString();
+		String password = passwordBox.getText().toString();
+		validate(account, password);
+		return true;
+	}
+
+	// True for the expected keyboard action, or for the Enter key of a hardware keyboard.
+	private static boolean isSubmitAction(int imeAction, int actionId,
+			KeyEvent event) {
+		if (actionId == imeAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Enter reports its press, repeats and release; only the first press acts.
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0);
+	}
+
 	@Override
 	protected final int validate(String account, String password) {
 		// Always returns 1, whatever the base check says; the base result only decides whether a
@@ -124,4 +190,11 @@
 		request.start(true);
 		showProgress();
 	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
